The movie lock update coroutine does all of its work inline in one long method. The category's id, name and parent are each read into a variable, null-checked and then handed to the model constructor. The flag is read through an oddly qualified outer reference. Then `invoke` casts the result of `create` back to the concrete type through the raw `Continuation` type. This makes the one real job hard to see: build the movie category with its lock flag and store it. The body should read as that one job, with every current behaviour kept, including which field's absence fails first.

Today `invokeSuspend` rethrows a failed resume result, then reads `getCategoryId()`, `getCategoryName()` and `getParentId()` into locals. It passes each one to `Intrinsics.checkNotNull`, copies the boxed parent into an `int`, constructs a `MoviesCategoriesModel` with the fixed trailing arguments `0, 8, null`, sets the lock flag from `MovieLockUpdate.this.position` and hands the model to `insertMovieCategories`. Six of those lines do one thing three times over: fetch a value, then assert it is present. The `MovieLockUpdate.this` qualifier is noise. There is no inner class here, and `this.viewModel` on the very next line uses the plain form.

I want the method to state its intent: throw on failure, insert the movie category for this lock flag, return `Unit.INSTANCE`. To get there I pull the model building into a private method, `buildMovieCategory`. It builds the model and applies the flag. Beside it goes a small static generic helper, `required`, which calls `Intrinsics.checkNotNull` on its argument and returns it. Because `required` returns its argument, each check folds into the constructor call, and the three temporary variables and the separate unboxing line go away.

I thought about keeping the locals and only moving them into the helper method. That would still leave the fetch-and-check pattern written out three times. I also thought about one combined null test over all three values. That would change which field is reported first and would need its own throw statement. It would also move away from `Intrinsics.checkNotNull`, which the file already uses and which throws `NullPointerException`, as the comments promise. Routing each value through `required` keeps the same call and the same exception.

Order matters. Java evaluates constructor arguments from left to right, so `required(category.getCategoryId())` still runs before the name check, and the name check still runs before the parent check. A category with a null id still fails on the id even if its name is also null. `required(category.getParentId())` gives back an `Integer`. It is unboxed into the constructor's `int` parameter only after the null check has passed, so unboxing can never be the source of the exception. I am assuming the model has no second constructor that takes an `Integer` in that position, which is probably true because the current code passes an `int`. This still has to be checked against the model.

The second awkward spot is the pair of `create` and `invoke`. `create` builds a new instance and casts it to `Continuation<Unit>` through the raw `Continuation` type. `invoke` then immediately casts that result back to `MovieLockUpdate` through the raw type again, only to call `invokeSuspend`. I add a private `forCompletion` method that returns the concrete type. `create` keeps its raw double cast, because its declared return type requires it. `invoke` calls `forCompletion` directly and no longer undoes the cast that `create` just made. The class is final, so calling the private method instead of the final `create` changes nothing for the lambda's caller.

The comments have to follow the code. The comment about a null id, name or parent ending the coroutine with no database write moves onto `buildMovieCategory`. It stays true there: the exception is raised before `insertMovieCategories` is ever reached. The comment about the flag being the only outside value stays next to `setLocked`. The comment on `create` about the unused `value` stays where it is. The comment on the `position` field is untouched. The field names stay as they are, because the constructor signature is what `LockCategoriesViewModel` relies on when it launches `new MovieLockUpdate(category, position, this, null)`.

Take a category with id "12", name "Action" and parent 3, and a flag of 1. The present lines produce a model built from ("12", "Action", 3, 0, 8, null) with locked set to 1 and insert it once. The new lines produce exactly the same model and insert it once. Now take a category with id "12", a null name and a null parent. The present lines pass the id check, then throw `NullPointerException` at the name check, and nothing is inserted. With the new lines, `required` on the id returns "12" and `required` on the name throws. The parent is never looked at and nothing is inserted.

The change touches no import. `Intrinsics`, `MoviesCategoriesModel` and `Continuation` are already imported, and the generic helper needs nothing beyond the language itself. Nothing the coroutine stores changes. The same DAO method receives an equal model, and the dispatcher and launch arguments in the view model are unaffected.

A test should pin down three things. A fully populated category with flag 0 and one with flag 1 each cause exactly one `insertMovieCategories` call, with the id, name, parent and locked value carried over. A category with a null id, name or parent throws `NullPointerException`, and the DAO is never called. When both the id and the name are null, the failure comes from the id, which shows that the check order survived the reshaping.

@@ -38,33 +38,40 @@
     public final Object invokeSuspend(Object result) {
             // A failed resume result is rethrown here, so the insert below is skipped.
             ResultKt.throwOnFailure(result);
-            String categoryId = category.getCategoryId();
-            // A null id, name or parent throws NullPointerException and ends the coroutine with no
-            // database write.
-            Intrinsics.checkNotNull(categoryId);
-            String categoryName = category.getCategoryName();
-            Intrinsics.checkNotNull(categoryName);
-            Integer parentId = category.getParentId();
-            Intrinsics.checkNotNull(parentId);
-            int parent = parentId;
-            MoviesCategoriesModel movieCategory = new MoviesCategoriesModel(categoryId, categoryName, parent, 0, 8, null);
-            // Only the flag comes from outside the category. The other values are the fixed
-            // constructor arguments above.
-            movieCategory.setLocked(MovieLockUpdate.this.position);
-            this.viewModel.database.insertMovieCategories(movieCategory);
+            this.viewModel.database.insertMovieCategories(buildMovieCategory());
             return Unit.INSTANCE;
+    }
+
+    // Rebuilds the category as a movie category carrying the lock flag. A null id, name or parent
+    // throws NullPointerException, checked in that order, and ends the coroutine with no database
+    // write.
+    private MoviesCategoriesModel buildMovieCategory() {
+        MoviesCategoriesModel movieCategory = new MoviesCategoriesModel(
+                required(category.getCategoryId()),
+                required(category.getCategoryName()),
+                required(category.getParentId()),
+                0, 8, null);
+        // Only the flag comes from outside the category. The other values are the fixed
+        // constructor arguments above.
+        movieCategory.setLocked(this.position);
+        return movieCategory;
+    }
+
+    private static <T> T required(T value) {
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // value is unused. The new instance shares the same category, flag and view model and is
         // tied to completion.
-        return (Continuation<Unit>) (Continuation)(new MovieLockUpdate(this.category, this.position, this.viewModel, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) forCompletion(completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        ((MovieLockUpdate) (Continuation) this.create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+        forCompletion((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -75,5 +82,9 @@
         this.viewModel = viewModel;
     }
 
+    private MovieLockUpdate forCompletion(Continuation<?> completion) {
+        return new MovieLockUpdate(this.category, this.position, this.viewModel, (Continuation) completion);
+    }
+
 
 }
